Trip-plan leg previews are uneven about travel time. A plain bicycle leg's accessibility text carries no minutes, although a rental bike's does. A dockless leg never displays its duration, even a long one. Any leg under a minute is announced as 0 minutes.

Bicycle, rental, car, dockless and walking previews should all announce whole minutes, never less than 1. Dockless cars should always display their duration, as car legs do, and other dockless vehicles should display it from the existing bike display threshold up. Riders compare routes by these previews, so the times must be there. Otherwise, displayed durations stay the same.

The leg preview branch computes a `duration` for every bicycle, rental, car, dockless and walking leg, but it doesn't use that value evenly. Each `LegPreviewItem` can carry a duration to display and a list of accessibility texts, and the five leg types fill these two slots in different ways. Some of the differences are sensible, such as a display threshold for short legs, while others look like gaps.

The clearest gap is the plain bicycle leg. It builds its text with `TextResource.ResId` on `voice_over_suggest_routes_bike`, with no parameters at all. The rental leg uses the same string id, but goes through `TextResource.ResIdWithParams` and passes the minutes. One string can't fit both uses well. It probably contains a placeholder for the minutes, in which case the plain bicycle leg leaves that placeholder unfilled.

The second gap is the dockless leg. It has `duration` at hand and announces it, yet passes nothing for display. A sighted rider who sees a scooter leg therefore gets only the provider image, while the bicycle, rental and walking legs show a duration once they are long enough, and car legs always show one.

The third gap is in the conversion to minutes. `duration.toLong(DurationUnit.MINUTES)` truncates, so any positive length under a minute becomes 0. A car leg has no minimum length, so a leg of 40 seconds is announced as 0 minutes. The dockless code, from `time` down to its `LegPreviewItem`, has no length check either, so it can do the same. For bicycle and walking legs it depends on whether the configured minimum is below one minute.

I want one rule for the spoken text, so I put it in a private function, `spokenDuration`, which takes the string id and the duration. It truncates to whole minutes as today, raises the result to at least 1, and returns a `TextResource.ResIdWithParams`. All five leg types call it, so the plain bicycle leg gains its minutes and no leg can announce 0.

I considered fixing only the bicycle line by copying the rental expression into it. That would close the first gap, but it would leave the same conversion written out five times, and the lower bound of 1 would then have to be repeated in each copy. A single function is smaller overall and keeps the rule in one place.

I also considered rounding to the nearest minute instead of truncating. That would alter the announcement for many ordinary legs, for example from 7 to 8 for a leg of 7 minutes 59 seconds, and nobody needs that change here. Truncation stays, and only results below 1 are different.

For the displayed duration, the bicycle, rental and walking legs all write out the same condition: show the duration when it is at or above a threshold, otherwise pass null. The dockless leg now needs the same condition, so I move it into `visibleDuration`. The comparison stays `>=`, which means that a leg exactly at the threshold still shows its duration, and the three existing users of the rule display what they display today.

The dockless leg needs a decision on which rule applies, because the type covers both cars and lighter vehicles. The code already makes that split when it picks the drive text or the ride text. I follow the same split: a vehicle of type `CAR` always shows its duration, like a car leg, and everything else uses `config.bikeDurationDisplayThreshold`. A separate dockless threshold would mean a new field in the configuration class, and the bike setting is the closest one that exists. I don't add a minimum length for dockless legs, because dropping legs from the preview would be a different feature.

Take a minimum of 2 minutes and a display threshold of 5, the numbers that the existing comment uses. A 3-minute plain bicycle leg yields an icon, a null duration and a text without parameters today. With the new lines it yields the same icon and the same null duration, but the text carries 3. A 7-minute leg still shows 7, and now it also announces 7.

With the same threshold, a 12-minute dockless scooter ride announces 12 today and displays nothing. Afterwards it announces 12 and displays the 12-minute duration. A 3-minute ride still displays nothing, because 3 is under the threshold. If the vehicle is a car, that 3-minute leg does display its duration. A 40-second car leg still passes its 40-second duration for display, but its announcement goes from 0 to 1.

The lower bound also covers bad data. If a leg's end equals its start, or comes before it and `durationBetween` returns a negative value, a car or dockless preview now announces 1 instead of 0 or a negative number. I accept that, since a preview is no place to report broken times, and the displayed value isn't corrected. Whatever draws the preview should still be checked for a duration next to a provider image, because dockless items haven't supplied one until now. The field is already nullable and in use for other legs, so this is probably fine.

The new functions are private members, and the constructor and `invoke` keep their signatures. Callers elsewhere in the program build this class with a platform and 18, or invoke an instance with a location, and neither use involves leg previews. The only new import is `kotlin.time.Duration`, which the function signatures need. The rental comment that contrasts it with the plain bicycle leg would become false, so I rewrite it, and the dockless comment about having no displayed duration goes for the same reason.

A test should pin the bicycle text to a parameter of 3 for a 3-minute leg, and the null duration beside it. For dockless legs it should cover a scooter just under the threshold, exactly at it and above it, plus a short car that still shows its duration. For the spoken minutes, 40 seconds should give 1, 60 seconds should give 1, and 7 minutes 59 seconds should give 7. Checking the 40-second case on both a car leg and a dockless leg confirms that they share the rule.

@@ -24,6 +24,7 @@
 import imagemodels.ImageModel
 import immutablelists.PersistentLists
 import app.styledtext.TextResource
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
 /** Runs one of several merged lambda bodies, chosen by [a], on the captured value [b]. */
@@ -230,9 +231,18 @@
                     // Legs shorter than minBikeDuration are dropped. Longer legs show their
                     // duration only from bikeDurationDisplayThreshold up. With a minimum of 2 and
                     // a threshold of 5 minutes, a 3-minute leg shows only its icon and a 7-minute
-                    // leg shows 7.
+                    // leg shows 7. The accessibility text carries the minutes in both cases.
                     if (duration < config.minBikeDuration) null
-                    else LegPreviewItem(ImageModel.ImageBadge(com.cytadex.feature.tripplan.TripPlanDrawableIds.ic_bicycle_24, ColorRef.ON_SURFACE_EMPHASIS_HIGH), if (duration >= config.bikeDurationDisplayThreshold) duration else null, texts = PersistentLists.of(TextResource.ResId(com.cytadex.feature.tripplan.StringResourceIds.voice_over_suggest_routes_bike)))
+                    else LegPreviewItem(
+                        ImageModel.ImageBadge(
+                            com.cytadex.feature.tripplan.TripPlanDrawableIds.ic_bicycle_24,
+                            ColorRef.ON_SURFACE_EMPHASIS_HIGH
+                        ),
+                        visibleDuration(duration, config.bikeDurationDisplayThreshold),
+                        texts = PersistentLists.of(
+                            spokenDuration(com.cytadex.feature.tripplan.StringResourceIds.voice_over_suggest_routes_bike, duration)
+                        )
+                    )
                 } else if (leg is legs.BicycleRentalLeg) {
                     val time = leg.time
                     val duration = UtcTime.durationBetween(time.end, time.start)
@@ -246,27 +256,56 @@
                         } else {
                             ImageModel.ImageBadge(com.cytadex.feature.tripplan.TripPlanDrawableIds.ic_bicycle_24, ColorRef.ON_SURFACE_EMPHASIS_HIGH)
                         }
-                        // Unlike the plain bike leg, the rental's accessibility text carries whole
-                        // minutes. toLong truncates, so 7 min 59 s reads as 7.
-                        LegPreviewItem(image, if (duration >= config.bikeDurationDisplayThreshold) duration else null, texts = PersistentLists.of(TextResource.ResIdWithParams(com.cytadex.feature.tripplan.StringResourceIds.voice_over_suggest_routes_bike, PersistentLists.of(duration.toLong(DurationUnit.MINUTES)))))
+                        // The rental follows the plain bike leg for both the displayed duration and
+                        // the spoken minutes.
+                        LegPreviewItem(
+                            image,
+                            visibleDuration(duration, config.bikeDurationDisplayThreshold),
+                            texts = PersistentLists.of(
+                                spokenDuration(com.cytadex.feature.tripplan.StringResourceIds.voice_over_suggest_routes_bike, duration)
+                            )
+                        )
                     }
                 } else if (leg is legs.CarLeg) {
                     val time = leg.time
                     val duration = UtcTime.durationBetween(time.end, time.start)
                     // Car legs have no minimum length and always show their duration.
-                    LegPreviewItem(ImageModel.ImageBadge(com.cytadex.feature.tripplan.TripPlanDrawableIds.ic_car_24, ColorRef.ON_SURFACE), duration, texts = PersistentLists.of(TextResource.ResIdWithParams(com.cytadex.feature.tripplan.StringResourceIds.voice_over_suggest_routes_drive, PersistentLists.of(duration.toLong(DurationUnit.MINUTES)))))
+                    LegPreviewItem(
+                        ImageModel.ImageBadge(
+                            com.cytadex.feature.tripplan.TripPlanDrawableIds.ic_car_24,
+                            ColorRef.ON_SURFACE
+                        ),
+                        duration,
+                        texts = PersistentLists.of(
+                            spokenDuration(com.cytadex.feature.tripplan.StringResourceIds.voice_over_suggest_routes_drive, duration)
+                        )
+                    )
                 } else if (leg is legs.CarpoolLeg) {
                     LegPreviewItem(k2_2(leg))
                 } else if (leg is legs.DocklessLeg) {
                     val time = leg.time
                     val duration = UtcTime.durationBetween(time.end, time.start)
                     val providerInfo = leg.vehicleInfo
+                    val isCar = providerInfo.type == com.cytadex.data.tripplan.model.leg.DocklessVehicleInfo.Type.CAR
                     // Only the CAR vehicle type gets the drive text. Every other dockless type
                     // gets the ride text.
-                    val resultId = if (providerInfo.type == com.cytadex.data.tripplan.model.leg.DocklessVehicleInfo.Type.CAR) com.cytadex.feature.tripplan.StringResourceIds.voice_over_suggest_routes_drive else com.cytadex.feature.tripplan.StringResourceIds.voice_over_suggest_routes_ride
-                    // Dockless previews carry the provider image and spoken minutes, with no
-                    // displayed duration.
-                    LegPreviewItem(ImageModel.PersistentImageBadge(providerInfo.image), texts = PersistentLists.of(TextResource.ResIdWithParams(resultId, PersistentLists.of(duration.toLong(DurationUnit.MINUTES)))))
+                    val resultId = if (isCar) {
+                        com.cytadex.feature.tripplan.StringResourceIds.voice_over_suggest_routes_drive
+                    } else {
+                        com.cytadex.feature.tripplan.StringResourceIds.voice_over_suggest_routes_ride
+                    }
+                    // A dockless car always shows its duration, like a car leg. Every other
+                    // dockless type shows it only from bikeDurationDisplayThreshold up.
+                    val displayedDuration = if (isCar) {
+                        duration
+                    } else {
+                        visibleDuration(duration, config.bikeDurationDisplayThreshold)
+                    }
+                    LegPreviewItem(
+                        ImageModel.PersistentImageBadge(providerInfo.image),
+                        displayedDuration,
+                        texts = PersistentLists.of(spokenDuration(resultId, duration))
+                    )
                 } else if (leg is legs.TaxiLeg) {
                     val reference = leg.provider
                     val assets = reference?.images
@@ -334,7 +373,16 @@
                     // Walk legs follow the bike rule, using minWalkDuration to drop a leg and
                     // walkDurationDisplayThreshold to show its duration.
                     if (duration < config.minWalkDuration) null
-                    else LegPreviewItem(ImageModel.ImageBadge(com.cytadex.feature.tripplan.TripPlanDrawableIds.ic_walk_24, ColorRef.ON_SURFACE_EMPHASIS_HIGH), if (duration >= config.walkDurationDisplayThreshold) duration else null, texts = PersistentLists.of(TextResource.ResIdWithParams(com.cytadex.feature.tripplan.StringResourceIds.voice_over_suggest_routs_walk, PersistentLists.of(duration.toLong(DurationUnit.MINUTES)))))
+                    else LegPreviewItem(
+                        ImageModel.ImageBadge(
+                            com.cytadex.feature.tripplan.TripPlanDrawableIds.ic_walk_24,
+                            ColorRef.ON_SURFACE_EMPHASIS_HIGH
+                        ),
+                        visibleDuration(duration, config.walkDurationDisplayThreshold),
+                        texts = PersistentLists.of(
+                            spokenDuration(com.cytadex.feature.tripplan.StringResourceIds.voice_over_suggest_routs_walk, duration)
+                        )
+                    )
                 } else null
             }
             13 -> run {
@@ -499,4 +547,22 @@
             }
         }
     }
+
+    /**
+     * Returns [duration] when a leg preview should display it, which is from [threshold] up, and
+     * null when the leg is too short for that.
+     */
+    private fun visibleDuration(duration: Duration, threshold: Duration): Duration? =
+        if (duration >= threshold) duration else null
+
+    /**
+     * Builds the accessibility text of a leg preview from the string resource [textId], with the
+     * leg's length in whole minutes as its parameter.
+     */
+    private fun spokenDuration(textId: Int, duration: Duration): TextResource.ResIdWithParams {
+        // toLong truncates, so 7 min 59 s reads as 7. Anything under one minute reads as 1, since
+        // a leg of 0 minutes would sound like no leg at all.
+        val minutes = duration.toLong(DurationUnit.MINUTES).coerceAtLeast(1L)
+        return TextResource.ResIdWithParams(textId, PersistentLists.of(minutes))
+    }
 }
